Looking up the signed-in user's id is far more expensive than it should be. Every call to getUserId builds a new Gson and deserializes the entire stored user, only to return a single number. The events request asks for that id each time it runs, including when the search text changes, so the same unchanged JSON is decoded again and again. Repeated id lookups should cost little while the stored user stays the same. They must still follow any save, delete or wipe immediately, and results, the -1 fallback and the stored data must not change.

getUserId is written as getUser()?.data?.legacyId ?: -1, so its cost is the whole cost of getUser. That function reads the string under USER_DATA_KEY, constructs a Gson, and deserializes the complete User. The id is then taken from the result and the rest is thrown away. ApiDataSource passes getUserId() into coreAPI.getEvents next to the search query, so this work is repeated for every events request, although the user normally changes only at sign-in and sign-out.

There are two separate costs here. The first is Gson() itself: a new instance starts with an empty set of type adapters, so each call has to work out by reflection how User and its nested types map to JSON. The second is the parse, which grows with the size of the user. Sharing one Gson removes the first cost for saveUser, getUser and getUserId alike. It does not remove the second, so getUserId also needs a way to recognise that the text has not changed.

The obvious alternative is to write the id under its own key in saveUser. I decide against it because it adds to the stored data, and users already saved would have no such key, so the parsing path would have to remain as a fallback. The two values could also drift apart if anything wrote one without the other. Deriving the id from the JSON keeps a single source of truth.

Keeping the parsed User in memory and returning it from getUser is also tempting, but it changes what callers receive. Today each getUser call gives a fresh object, and if User has mutable fields, one caller could alter what another sees. I therefore remember only the Int, together with the exact JSON text it came from. getUser keeps parsing on each call, only with the shared Gson.

The remembered id has to be checked against the preferences every time, not cleared by the methods that write. AddGuestServices constructs its own PreferencesDataSource, which probably sits on the same preferences file, so a save through one instance would never reset a field in the other. Reading the string first and comparing it handles that case, and it means deleteUser and clearData need no extra code. The comparison is cheap: SharedPreferences keeps its values in memory and probably hands back the same String object while the entry is untouched, in which case equality is settled by reference.

Take a stored user whose data.legacyId is 7. Under the present lines, three calls to getUserId build three Gson instances, parse the text three times and return 7 each time. Under the new lines the first call parses and remembers 7 with that text, and the next two return 7 after a string comparison. If a user with legacyId 9 is then saved, the text differs, so the next call parses once and returns 9. Once the entry is gone, the text read is empty, parseUser returns null and the result is -1, which also replaces the previously remembered text.

Text that Gson rejects with JsonSyntaxException still gives null from getUser and -1 from getUserId, and that -1 is remembered like any other result. Any other exception still propagates, and since the assignment comes after the parse, nothing is remembered in that case. For threads, the text and id live in one immutable object behind a @Volatile field, so a reader can never pair one user's text with another's id. Two threads arriving together may both parse, which is harmless. Gson instances are safe to share between threads.

A test should save a user, call getUserId twice and expect the same id, then save a different user and expect the new one. It should also cover deletion, malformed text giving -1, and a user whose data is null. The most valuable case uses two PreferencesDataSource instances over one SharedPreferences: read the id through the first, save another user through the second, and check that the first returns the new id.

@@ -4,7 +4,8 @@
  * Boolean. The user is stored as one Gson JSON string, while city and venue are split across flat
  * keys and rebuilt field by field on read. getVenue calls getCity, so a venue comes back with its
  * city attached whenever a city is stored. A city or venue counts as present only while its id key
- * exists, and clearData wipes every key at once.
+ * exists, and clearData wipes every key at once. The user id is also remembered in memory next to
+ * the JSON text it came from, so that text is parsed for the id only when it has changed.
  */
 package me.daldelia.telnovel.data.datasource
 
@@ -50,7 +51,19 @@
         private const val IS_SPECIAL_CHECKIN = "vipCheckIn"
         private const val IS_REFUND_ACTIVE = "refundActive"
         private const val IS_SINGLE_VENUE_USER = "singleVenueUser"
-    }
+
+        // Shared because a new Gson has to build its type adapters for User from scratch.
+        private val gson = Gson()
+    }
+
+    /**
+     * Pairs a user id with the exact JSON text it was parsed from. Both sit in one immutable object
+     * so that a thread never sees the text of one user with the id of another.
+     */
+    private class ParsedUserId(val userJson: String, val userId: Int)
+
+    @Volatile
+    private var lastParsedUserId: ParsedUserId? = null
 
     /**
      * Serializes the whole User with Gson into one string. commit() writes synchronously and
@@ -58,7 +71,7 @@
      * null.
      */
     fun saveUser(user: User): Boolean {
-        val userJson = Gson().toJson(user)
+        val userJson = gson.toJson(user)
         sharedPreferences.edit()?.let { editor ->
             editor.putString(USER_DATA_KEY, userJson)
             return editor.commit()
@@ -70,23 +83,32 @@
      * Returns null both for a missing entry, which is read as the empty default, and for text Gson
      * rejects with JsonSyntaxException; other exceptions from Gson are not caught here.
      */
-    fun getUser(): User? {
-        val userJson = sharedPreferences.getString(USER_DATA_KEY, "") ?: ""
-        if (userJson.isNotEmpty()) {
-            return try {
-                Gson().fromJson(userJson, User::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
-        return null
-    }
-
-    /**
-     * -1 stands for no stored user, or for a user whose data or legacyId is null.
+    fun getUser(): User? = parseUser(readUserJson())
+
+    private fun readUserJson(): String = sharedPreferences.getString(USER_DATA_KEY, "") ?: ""
+
+    private fun parseUser(userJson: String): User? {
+        if (userJson.isEmpty()) return null
+        return try {
+            gson.fromJson(userJson, User::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * -1 stands for no stored user, or for a user whose data or legacyId is null. The stored text
+     * is read on every call and compared with the text parsed last, so a change made through
+     * another instance over the same preferences is noticed too.
      */
     fun getUserId(): Int {
-        return getUser()?.data?.legacyId ?: -1
+        val userJson = readUserJson()
+        val last = lastParsedUserId
+        if (last != null && last.userJson == userJson) return last.userId
+
+        val userId = parseUser(userJson)?.data?.legacyId ?: -1
+        lastParsedUserId = ParsedUserId(userJson, userId)
+        return userId
     }
 
     fun deleteUser(): Boolean {
